The event list screen repeats itself in several ways that make it fragile to change. Its three tab lists are built by three copy-pasted blocks. The tab-to-sort-order mapping is split between a switch, a field initialiser and comments. The "current tab" lookup is spelled out in full at every use. Adding, removing or reordering a tab means editing several distant spots that must stay in step by hand. The screen should behave exactly as it does now. The tab count and each tab's sort order should each be stated once, and the current tab should be fetched the same way everywhere.

Today `initView` builds the three pages with three near-identical blocks. Each block makes a `RefreshLoadRecyclerView`, an `EventAdapter` and a vertical `LinearLayoutManager`, then calls `setAdapter`. After that come three separate `setOnRefreshLoadRecyclerViewListener(this)` calls and three `tabViews.add` calls. The local names `recentRecyclerView`, `beginRecyclerView` and `hotRecyclerView` suggest an order that does not even match the titles. Page 0 is titled "开展日期" and sorts by start time, yet its list is called `recentRecyclerView`. The names carry no meaning the code relies on. The only thing that matters is the insertion order, which becomes the page index.

The mapping from page index to sort id is written in three places. There is the switch in `onPageSelected` with cases 0→1, 1→0, 2→2. There is the literal `1` in the `orderId` initialiser, which is only correct because it happens to equal case 0. And there is the javadoc on `orderId` that restates the table. The `TITLE` javadoc also says its order must match "the cases in `onPageSelected`". Nothing ties these together. A fourth tab would need a new title, a new copy-pasted block, a new listener line, a new `add`, a new switch case and fresh comments, and forgetting one would fail silently. For example, a missing switch case would just keep the previous tab's `orderId`.

My plan is to make the per-page data a pair of parallel tables. `TITLE` stays as it is, and a new `ORDER_IDS = {1, 0, 2}` sits right under it. `onPageSelected` then reduces to `orderId = ORDER_IDS[position]` followed by the reload. The field initialiser becomes `ORDER_IDS[0]`. Under the old switch, selecting position 1 sets `orderId` to 0. Under the table lookup, `ORDER_IDS[1]` is 0 as well. Position 2 gives 2 both ways, and position 0 gives 1 both ways. The initial value stays 1, so the first request from tab 0 still sends sort id 1.

I could keep the switch and only collapse the list-building blocks, but then the sort mapping would still be a separate hand-maintained list. I prefer an array to something like an enum of tabs. The file already holds its titles as a plain `String[]` indexed by position, and a matching `int[]` keeps the same style with the least new machinery. The sort ids are what the server receives as the third argument of `apiGetEventMainList`. The values themselves must not change, only where they are written down.

The three building blocks become one loop over `TITLE.length`. Each iteration still creates its own adapter and its own layout manager, so the comment about a `LinearLayoutManager` being attachable to only one `RecyclerView` stays true and stays put. The iteration also registers the activity as listener and appends the list to `tabViews`. The old code did all the `setAdapter` calls first, then all the listener calls, then all the adds. Interleaving them changes nothing, because none of these calls depends on the others, and the pager adapter is only created after the loop. Driving the count from `TITLE.length` also guarantees that `getPageTitle` never indexes past the titles, which its comment requires. It still holds: there are now exactly as many titles as lists.

The second kind of repetition is `tabViews.get(viewPager.getCurrentItem())`. It appears in `onPageSelected`, in the loop at the top of `getEventList`, once in `onCompleted` and several times in each of the other two subscriber callbacks, and in `onActivityResult`, `onRefreshListener`, `onSearch` and `onSubmitClick`. A private `currentTab()` method returning exactly that expression shortens every use. It also makes one point explicit: the lookup is done at the moment of the call.

That point matters most in the subscriber. The header of `getEventList` states that the current tab is read again at delivery time. If the user swipes while a request is in flight, the reply goes to whichever page is now shown. I must not capture the tab once when the request starts, because that would change which list receives the rows and the error. So each callback calls `currentTab()` itself. Inside `onNext` and `onError` I read it once into a local at the top of the callback and reuse it. Those callbacks run synchronously on the main thread, and nothing between their first and last statement can change the pager's current item. So one read per callback gives the same tab as the previous five separate reads in `onNext`. `onCompleted` just calls `currentTab().refreshComplete()`.

Inside `onNext`, the end-of-data branch was an if/else calling `noMore(true)` or `noMore(false)`. That is exactly `noMore(list.size() < PAGE_SIZE)`. With 13 items, 13 < 20 is true, so `noMore(true)`, as before. With 20 items the comparison is false, so `noMore(false)`, as before. The comment describing the exact-20 last-page case stays valid, since the comparison is unchanged. The clear-before-null-check ordering for page 1 also stays, and so does the position of `pageNo = pageno` after `refreshComplete`.

In the loop that ends other tabs' refresh indicators, the old condition re-evaluated the current page on every iteration. I hoist it into a `current` local before the loop. The comparison is by identity against the same object, so the set of tabs that receive `refreshComplete()` is identical.

The remaining call sites use `currentTab()` in place of the long expression. In `onActivityResult` and `onSearch` that is a single `autoRefresh()`. `onRefreshListener` hides the empty view on it, and `onSubmitClick` calls `refreshComplete()` then `autoRefresh()`, in that order. The first-load runnable that refreshes `tabViews.get(0)` is left alone. It deliberately targets page 0 rather than whatever is current, so rewriting it with the helper would not be a pure simplification.

There are a few edge cases. `ORDER_IDS` must have at least as many entries as `TITLE`, or selecting the last page would throw. I note this in both javadocs, since the two arrays sit next to each other. `onPageSelected` only ever receives indices below the adapter's count, which is `tabViews.size()`, now equal to `TITLE.length`. The old switch had no default, so an out-of-range position kept the stale `orderId`. That cannot happen with three pages, so the array lookup loses nothing. I also update the comments that described the mapping in prose, because after this they would point at a switch that no longer exists.

A test should pin the behaviour that must not move. The pager has three pages with the titles in the current order. After start-up, the request carries sort id 1. Selecting page 1 sends sort id 0 and selecting page 2 sends 2, each with page number 1. A reply of fewer than 20 items marks the current tab as having no more data, and a full page of 20 does not. A reply arriving after the user has switched pages lands in the newly shown tab, not the one that issued the request. These assertions hold for the existing code and must still hold afterwards.

@@ -59,10 +59,15 @@
         EventActivityListFilter.OnListFilterListener {
 
     /**
-     * Tab titles by page index. The order must match the order in which lists are added to
-     * `tabViews` and the cases in `onPageSelected`.
+     * Tab titles by page index. Its length decides how many lists `initView` builds, and its
+     * order must match `ORDER_IDS`.
      */
     private static final String[] TITLE = {"开展日期", "最新更新", "热门"};
+    /**
+     * Sort id sent to the server for each page index: tab 0 to 1, tab 1 to 0, tab 2 to 2. It
+     * needs one entry per title.
+     */
+    private static final int[] ORDER_IDS = {1, 0, 2};
     private static final int REQUEST_CITY = 1001; //点击选城市跳转的请求码
     /**
      * Sent as the page size, and also used as the end-of-data test: a reply with fewer items than
@@ -80,10 +85,10 @@
     ViewPager viewPager;
     private List<RefreshLoadRecyclerView> tabViews = new ArrayList<>();
     /**
-     * Tabs map to sort ids as: tab 0 to 1, tab 1 to 0, tab 2 to 2. The initial value of 1 matches
-     * tab 0, which is shown first.
-     */
-    private int orderId = 1; // 排序ID：0，最新更新，1，开始时间，2，最热
+     * The sort id of the current tab, looked up in `ORDER_IDS`. It starts at tab 0's entry
+     * because tab 0 is shown first.
+     */
+    private int orderId = ORDER_IDS[0]; // 排序ID：0，最新更新，1，开始时间，2，最热
     private int cityID = 0; //搜索条件城市
     private int typeId; //搜索条件分类
     private int isNew = 1; //搜索条件最新
@@ -133,34 +138,19 @@
 
 
     private void initView() {
-        // Each list gets its own adapter and layout manager, because a `LinearLayoutManager` can
-        // be attached to only one `RecyclerView` at a time.
-        RefreshLoadRecyclerView recentRecyclerView = new RefreshLoadRecyclerView(this);
-        EventAdapter recentAdapter = new EventAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recentRecyclerView.setAdapter(recentAdapter, manager);
-
-        RefreshLoadRecyclerView beginRecyclerView = new RefreshLoadRecyclerView(this);
-        EventAdapter beginAdapter = new EventAdapter(this);
-        LinearLayoutManager beginManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        beginRecyclerView.setAdapter(beginAdapter, beginManager);
-
-        RefreshLoadRecyclerView hotRecyclerView = new RefreshLoadRecyclerView(this);
-        EventAdapter hotAdapter = new EventAdapter(this);
-        LinearLayoutManager hotManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        hotRecyclerView.setAdapter(hotAdapter, hotManager);
-
-        // All three lists report to this activity, so `getEventList` cannot tell which tab asked
-        // and always targets the current page.
-        recentRecyclerView.setOnRefreshLoadRecyclerViewListener(this);
-        beginRecyclerView.setOnRefreshLoadRecyclerViewListener(this);
-        hotRecyclerView.setOnRefreshLoadRecyclerViewListener(this);
-
-        // The order of insertion is the page index used by the pager, by `TITLE` and by the sort
-        // mapping.
-        tabViews.add(recentRecyclerView);
-        tabViews.add(beginRecyclerView);
-        tabViews.add(hotRecyclerView);
+        // One list per title. Each list gets its own adapter and layout manager, because a
+        // `LinearLayoutManager` can be attached to only one `RecyclerView` at a time. All lists
+        // report to this activity, so `getEventList` cannot tell which tab asked and always
+        // targets the current page. The order of insertion is the page index used by the pager,
+        // by `TITLE` and by `ORDER_IDS`.
+        for (int i = 0; i < TITLE.length; i++) {
+            RefreshLoadRecyclerView recyclerView = new RefreshLoadRecyclerView(this);
+            EventAdapter adapter = new EventAdapter(this);
+            LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setAdapter(adapter, manager);
+            recyclerView.setOnRefreshLoadRecyclerViewListener(this);
+            tabViews.add(recyclerView);
+        }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter();
         //初始化adapter
         viewPager.setAdapter(pagerAdapter);
@@ -206,20 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: //开展日期
-                        orderId = 1;
-                        break;
-                    case 1: //最新更新
-                        orderId = 0;
-                        break;
-                    case 2: // 热门
-                        orderId = 2;
-                        break;
-                }
+                orderId = ORDER_IDS[position];
                 // Each visit to a tab reloads it with that tab's sort order. Its old rows stay
                 // until page 1 of the new reply clears them.
-                tabViews.get(viewPager.getCurrentItem()).autoRefresh();
+                currentTab().autoRefresh();
             }
 
             @Override
@@ -245,9 +225,10 @@
             lastSubscribe.unsubscribe(); // 取消上一个订阅
         }
         // The request cut off may have been another tab's: the other tabs end their pull or load.
+        RefreshLoadRecyclerView current = currentTab();
         for (RefreshLoadRecyclerView tab : tabViews) {
             // The current tab is skipped because its own request is the one being started.
-            if (tab != tabViews.get(viewPager.getCurrentItem())) {
+            if (tab != current) {
                 tab.refreshComplete();
             }
         }
@@ -270,42 +251,42 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        tabViews.get(viewPager.getCurrentItem()).refreshComplete();
+                        currentTab().refreshComplete();
                     }
 
                     @Override
                     public void onNext(EventGeteventlist2Resp eventGeteventlist2Resp) {
                         super.onNext(eventGeteventlist2Resp);
+                        // The current tab is read once per reply. It cannot change while this
+                        // runs on the main thread.
+                        RefreshLoadRecyclerView tab = currentTab();
                         // The page number is recorded only here, so failures and cancelled
                         // requests never advance it.
-                        tabViews.get(viewPager.getCurrentItem()).refreshComplete();
+                        tab.refreshComplete();
                         pageNo = pageno;
                         // Clearing happens before the null checks. A page-1 reply that has no list
                         // therefore leaves the tab empty, and its no-more state unchanged.
                         if (pageno == 1) {
                             //第一页要清除原来的数据
-                            tabViews.get(viewPager.getCurrentItem()).getAdapter().getData().clear();
+                            tab.getAdapter().getData().clear();
                         }
                         if (eventGeteventlist2Resp != null && eventGeteventlist2Resp.result != null && eventGeteventlist2Resp.result.list != null) {
-                            tabViews.get(viewPager.getCurrentItem()).getAdapter().addAll(eventGeteventlist2Resp.result.list);
+                            tab.getAdapter().addAll(eventGeteventlist2Resp.result.list);
                             // For example, 13 items sets `noMore(true)` and 20 items sets
                             // `noMore(false)`. If the last page holds exactly 20 items, one more
                             // load returns 0 items and only then sets `noMore(true)`.
-                            if (eventGeteventlist2Resp.result.list.size() < PAGE_SIZE) {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(true);
-                            } else {
-                                tabViews.get(viewPager.getCurrentItem()).noMore(false);
-                            }
+                            tab.noMore(eventGeteventlist2Resp.result.list.size() < PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        tabViews.get(viewPager.getCurrentItem()).refreshComplete();
                         // The error is handed to the current tab, which may not be the tab that
                         // started the request if the user switched pages meanwhile.
-                        tabViews.get(viewPager.getCurrentItem()).setFail(e);
+                        RefreshLoadRecyclerView tab = currentTab();
+                        tab.refreshComplete();
+                        tab.setFail(e);
                     }
                 });
     }
@@ -328,14 +309,14 @@
             CountryResponse.ResultBean headData = data.getParcelableExtra("head_result_data");
             cityID = cityData.id;
             isNew = headData.id;
-            tabViews.get(viewPager.getCurrentItem()).autoRefresh();
+            currentTab().autoRefresh();
         }
     }
 
     @Override
     public void onRefreshListener() {
         // The empty view is hidden before page 1 is requested again.
-        tabViews.get(viewPager.getCurrentItem()).setEmptyShowing(false);
+        currentTab().setEmptyShowing(false);
         getEventList(1);
     }
 
@@ -351,7 +332,7 @@
         // The text is stored and the current tab is reloaded. `cleanSearch` below only clears the
         // text without reloading.
         searchData = data;
-        tabViews.get(viewPager.getCurrentItem()).autoRefresh();
+        currentTab().autoRefresh();
     }
 
     @Override
@@ -427,8 +408,16 @@
         cityID = cityId;
         this.typeId = typeId;
         // Any refresh still shown on the current tab is ended before a new one is started.
-        tabViews.get(viewPager.getCurrentItem()).refreshComplete();
-        tabViews.get(viewPager.getCurrentItem()).autoRefresh();
+        currentTab().refreshComplete();
+        currentTab().autoRefresh();
+    }
+
+    /**
+     * The list on the page the pager shows now. Code that runs later, such as the request
+     * callbacks, calls this again at that time instead of keeping an earlier result.
+     */
+    private RefreshLoadRecyclerView currentTab() {
+        return tabViews.get(viewPager.getCurrentItem());
     }
 
     /**
